The camera settings can only be reached through the mod list. That means leaving the world, or at least pausing and going through several menus, every time a player wants to tune the camera while watching it move. The toggle key already shows that in-game controls fit this mod. Players should also be able to bind a key that opens the camera settings screen directly while playing, with the current config, and return to the game when it closes. Like the toggle key, it should start unbound, and it must never replace or stack on top of a menu that is already open.

Today the class sets up two ways to interact with the camera. The extension point registered in initialize builds a SmoothThirdPersonCameraConfigScreen from the mod list, passing the mod list screen as parent and fetching SmoothThirdPersonCameraClient.getConfig() at build time. The single TOGGLE_KEY, registered in registerKeyMapping and polled in handleClientTick, flips the camera on and off. There is no in-game route to the settings. Adjusting a smoothing value and seeing its effect means walking out through menus each time. That is the gap I want to close, and it belongs to this class's job of wiring the shared client into NeoForge's input and screen hooks.

I want a second KeyMapping declared next to TOGGLE_KEY, in the same KEY_CATEGORY and built the same way, with the keyboard type and InputConstants.UNKNOWN.getValue() as its default. The existing comment explains why the toggle starts unbound: its default is the unknown key code, so it does nothing until a player assigns it. The same reasoning applies even more strongly here, because a new default binding could clash with keys players already use. The mapping is registered in registerKeyMapping right after TOGGLE_KEY, and registerCategory stays as it is. The translation key follows the existing pattern, key.smooththirdpersoncamera.open_config. The language file probably needs a matching entry so the controls screen shows a readable name. That lives outside this class and still has to be checked.

Handling the press is where I have to choose carefully. The toggle loop drains consumeClick and acts on every queued press, and that is right for a toggle: two quick presses toggle twice. For opening a screen, acting per press is wrong. Two queued presses would build two screens, and the second would replace the first. So I drain the queue into a boolean and open at most once per tick. Draining still matters. If I only checked consumeClick once, leftover clicks would open the screen again as soon as it closed.

The other case is a screen already showing. Key clicks are mostly recorded while no screen is open, but I do not want to rely on that. A new private helper reads Minecraft.getInstance() and returns early if minecraft.screen is non-null. Otherwise it calls setScreen with a fresh SmoothThirdPersonCameraConfigScreen. That screen gets a null parent and the config fetched at that moment, the same call the extension point already makes. The null parent means closing the screen probably goes straight back to the game, assuming the screen's close path sets its parent screen, which is the usual pattern. That is worth confirming. The new import is net.minecraft.client.Minecraft.

I considered routing both entry points through one builder shared with the factory lambda. I left the lambda alone because its parent is the mod list screen and it already does the right thing. Sharing would only move one constructor call around.

Here is an example. A player binds the new key to O and presses it twice within one tick while walking around. Today nothing happens, since no such mapping exists. With the new lines, the drain loop runs twice, openConfigRequested ends as true, the helper finds minecraft.screen null, and exactly one settings screen opens, showing the current config. If the player instead had the pause menu open and a click still got queued, the helper returns early and the pause menu stays. Meanwhile a press of the unchanged toggle key in the same tick still calls toggleEnabled once per press, exactly as before.

The header comment says only toggle-key presses are handled on each tick, so it must mention the config key and its no-open-screen rule. The handleClientTick Javadoc needs the same. A test should pin down four things. Both mappings are registered under the same category. The new key is unbound by default. Several queued presses open a single screen. No screen is opened while another one is showing. The existing initialize call from the mod entry point keeps its signature, so nothing outside this class needs to change beyond the translation entry.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared camera client to NeoForge. initialize registers a config screen factory, a
  * key-mapping listener on the mod bus and a post-tick listener on the game bus, then runs the
- * shared client setup. Presses of the toggle key are handled on each tick.
+ * shared client setup. Presses of the toggle key and the config key are handled on each tick; the
+ * config key opens the same screen the mod list offers, but only while no other screen is open.
  */
 package com.cyvenia.smooththirdpersoncamera.neoforge;
 
@@ -10,6 +11,7 @@
 import com.cyvenia.smooththirdpersoncamera.config.SmoothThirdPersonCameraConfigScreen;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -32,6 +34,16 @@
         InputConstants.UNKNOWN.getValue(),
         KEY_CATEGORY);
 
+    /**
+     * Opens the config screen from inside the game. Like the toggle key it starts unbound, so
+     * players who only use the mod list are not given a new default binding that could clash.
+     */
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+        "key.smooththirdpersoncamera.open_config",
+        InputConstants.Type.KEYBOARD,
+        InputConstants.UNKNOWN.getValue(),
+        KEY_CATEGORY);
+
     private SmoothThirdPersonCameraNeoForgeClient() {
     }
 
@@ -50,15 +62,37 @@
     private static void registerKeyMapping(RegisterKeyMappingsEvent event) {
         event.registerCategory(KEY_CATEGORY);
         event.register(TOGGLE_KEY);
+        event.register(OPEN_CONFIG_KEY);
     }
 
     /**
      * Looping on consumeClick handles every press queued since the last tick, so two quick presses
-     * toggle twice.
+     * toggle twice. Presses of the config key are drained the same way but open at most one screen,
+     * and only when no screen is showing, so the key never replaces or stacks on an open menu.
      */
     private static void handleClientTick(ClientTickEvent.Post event) {
         while (TOGGLE_KEY.consumeClick()) {
             SmoothThirdPersonCameraClient.toggleEnabled();
         }
+
+        boolean openConfigRequested = false;
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            openConfigRequested = true;
+        }
+        if (openConfigRequested) {
+            openConfigScreen();
+        }
+    }
+
+    /**
+     * Builds the screen with the config fetched now, matching the factory registered in
+     * initialize, and uses no parent so closing it returns straight to the game.
+     */
+    private static void openConfigScreen() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen != null) {
+            return;
+        }
+        minecraft.setScreen(new SmoothThirdPersonCameraConfigScreen(null, SmoothThirdPersonCameraClient.getConfig()));
     }
 }
